The nearby wishes screen states the same few rules in several places. Using a saved position and using a fresh fix each store both coordinates and start loading on their own. Refresh and load-more each repeat the check for a known position. Handling a reply tests for the first page three times and clears the list in two separate branches. Anyone changing the paging or the position handling has to keep these copies in step. Please have each rule stated once. Requests, rows, page numbers, messages and spinner handling must stay exactly as they are for the user.

I start from what the screen has to get right: it needs a position before it can ask for anything, and it needs to know which page a reply belongs to. Both concerns are handled correctly today, but each is written out more than once. This is therefore a tidy-up with no bug behind it, and my main duty is to leave behaviour alone.

The clearest copy is the start of loading. When a saved position exists, the code parses posX into longitude and posY into latitude and then calls getData. When a fix arrives with error code 0, the callback assigns the same two fields from the location object and again calls getData. These are the same three steps with a different source, so I give them one method, loadFrom, which takes the two numbers, stores them and requests the page.

Two plain doubles side by side can be swapped by accident, so I keep longitude first in loadFrom, matching the order in which both present branches assign the fields. The existing Chinese comment beside the saved case already says that posX is the longitude and posY the latitude, and it still sits a few lines above the call. Passing the AMapLocation object instead would not work for the saved case, which only has text to offer.

With a saved posX of "116.4" and posY of "39.9", the present branch sets longitude to 116.4, sets latitude to 39.9 and calls getData. Under the new lines the same strings go through Double.parseDouble, loadFrom boxes the results into the same two fields, and getData follows. A malformed posY still throws as it does now; the only difference is that longitude is no longer assigned before that failure, and since the exception leaves onCreate either way, I don't count that as something a user can notice.

The saved posX is also read from preferences up to three times in a row: twice in the condition and once for parsing. I read it once into a local variable and keep the condition itself as it stands. That way the value that was tested is the value that is parsed, and the line becomes easier to read.

Refresh and load-more both ask whether longitude is null and call getData when it isn't. What differs is the other branch: refresh shows a message and stops the refresh spinner, while load-more only stops its own. I move the shared half into requestPage, which returns false when nothing was sent, and leave each caller to deal with its own spinner.

I considered letting a single helper stop both spinners when there is no position, since the reply handling already stops both on every reply. That would save a few more lines, but it would call loadMoreComplete during a refresh and refreshComplete during a load-more on a path where neither happens today. I would have to check how XRecyclerView reacts to that, and a refactor shouldn't depend on such a check. Returning a boolean keeps the present calls exactly.

Another option is to put the null test inside getData itself. I decide against it because loadFrom always has a position by the time it calls getData, and a method with that name returning a boolean would read oddly. Keeping the test in requestPage says plainly which callers may arrive too early: the two gestures, which a user can make before any fix has come in.

The reply handling is where the repetition costs the most to follow. The outer condition separates a page with items from an empty one, and inside each half the code asks again whether pageNum is 1. Both halves clear listModel for page 1, both notify the adapter, and the empty half asks about page 1 once more to choose the message. To see that page 1 always replaces the old rows, one has to read both halves and compare them.

In showPage I name the two facts up front, firstPage and hasRows, and then let each step depend on them. The list is cleared if it is the first page; rows are added and pageNum moves on if there are any; the adapter is notified in either of those cases; the message appears if there are no rows. Taking firstPage before the increment matters, because the notify condition and the message come after pageNum may have changed.

Suppose 20 rows are on screen, a refresh has set pageNum to 1, and 10 items come back. Today the code clears the 20, adds the 10, raises pageNum to 2 and notifies. In showPage firstPage and hasRows are both true, so the result is the same 10 rows, pageNum 2 and one notification, with no message. Now suppose pageNum is 3, 20 rows are shown and the reply is empty. Today nothing is cleared or notified and "没有更多微心愿" is shown. With both flags false, showPage does exactly that, and pageNum stays 3, so the next load-more asks for page 3 again.

That second case is why the notification has its own condition. Always calling notifyDataSetChanged would be shorter, but an empty later page would then rebind rows that haven't changed, which doesn't happen today. The remaining case, an empty page 1, clears the rows, notifies and then shows "附近没有发现微心愿", in the same order as now. A null list counts as empty, just as the present condition treats it.

I also keep the moment at which the page is judged. The present code looks at pageNum when the reply is handled, not when the request is sent, and showPage does the same, since it is called from the same spot in the callback. Tying a reply to the page it was requested for might be worth thinking about separately, but it would change results when gestures and replies overlap, and nobody is asking for that here. The explanation at the top of the class credits getData with replacing and appending rows, so I reword it to say that showPage does this.

A test should pin down the four combinations of first or later page with items or none, checking the row count, pageNum, whether the adapter was notified and which message appears. It should also check that a refresh without a position sends nothing, shows its message and stops only the refresh spinner, and that a load-more without one stops only the load-more spinner silently. For the start of loading, it is enough to see that a saved pair and a successful fix put the same longitude and latitude into the fields, because a swap of the two arguments is the one mistake loadFrom makes possible.

@@ -2,9 +2,9 @@
  * Lists nearby wishes page by page around a position and opens one as a web page when tapped. The
  * position goes into longitude and latitude, either from saved preferences or from one location
  * fix, and only then does getData run. Pull-to-refresh resets pageNum to 1, while load-more reuses
- * it. getData sends the user id, position and page number, replaces the list on page 1 and appends
- * otherwise, and moves pageNum forward only when a page has items. The right bar button opens the
- * shake page.
+ * it. getData sends the user id, position and page number, and showPage puts the reply into the
+ * list: page 1 replaces the rows, later pages append, and pageNum moves forward only when a page
+ * has items. The right bar button opens the shake page.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -96,9 +96,7 @@
                 // Refresh always restarts at page 1, so the next successful reply replaces the
                 // list.
                 pageNum = 1;
-                if (longitude != null) {
-                    getData();
-                } else {
+                if (!requestPage()) {
                     // With no position, no request is made, so the refresh spinner is stopped here
                     // instead of in getData's callback.
                     ToastUtil.show(context, "获取当前位置信息失败");
@@ -108,9 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                if (longitude != null) {
-                    getData();
-                } else {
+                if (!requestPage()) {
                     // Load-more without a position likewise only stops its spinner.
                     xrecyclerView.loadMoreComplete();
                 }
@@ -119,12 +115,11 @@
         adapter = new WishAdapter();
         xrecyclerView.setAdapter(adapter);
         // 有保存的位置就用它（posX 经度，posY 纬度），否则先定位
-        if (app.sp.posX().get() == null || app.sp.posX().get().equals("")) {
+        String savedPosX = app.sp.posX().get();
+        if (savedPosX == null || savedPosX.equals("")) {
             location();
         } else {
-            longitude = Double.valueOf(app.sp.posX().get());
-            latitude = Double.valueOf(app.sp.posY().get());
-            getData();
+            loadFrom(Double.parseDouble(savedPosX), Double.parseDouble(app.sp.posY().get()));
         }
     }
 
@@ -145,9 +140,7 @@
                 // Error code 0 means success, and only then are both coordinates set and the first
                 // page requested.
                 if (aMapLocation.getErrorCode() == 0) {
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
-                    getData();
+                    loadFrom(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 } else {
                     ToastUtil.show(context, "获取位置信息失败");
                 }
@@ -156,6 +149,28 @@
                 LocationUtils.onDestroy();
             }
         });
+    }
+
+    /**
+     * Stores the position and requests the page pageNum stands at. The saved position and a
+     * location fix both come through here, so the two coordinates are always set together.
+     */
+    void loadFrom(double lng, double lat) {
+        longitude = lng;
+        latitude = lat;
+        getData();
+    }
+
+    /**
+     * Requests the page pageNum stands at, provided there is a position. Returns false when there
+     * is none and nothing was sent; the caller then has to stop its own spinner.
+     */
+    boolean requestPage() {
+        if (longitude == null) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     void getData() {
@@ -172,27 +187,7 @@
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
                 if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
-                    List<YaoYaoModel> list = DataStringJson.getYaoyaoListModel(ajaxJson.getData().toString());
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces old rows and later pages append. For example, a refresh
-                        // with 10 items leaves 10 rows and pageNum 2, and a following load-more
-                        // with 10 leaves 20 rows and pageNum 3.
-                        if (pageNum == 1) {
-                            listModel.clear();
-                        }
-                        listModel.addAll(list);
-                        pageNum++;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 clears stale rows and reports that none are nearby; an
-                        // empty later page keeps the rows and leaves pageNum unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (pageNum == 1) {
-                            listModel.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtil.show(context, pageNum == 1 ? "附近没有发现微心愿" : "没有更多微心愿");
-                    }
+                    showPage(DataStringJson.getYaoyaoListModel(ajaxJson.getData().toString()));
                 } else {
                     ToastUtil.show(context, ajaxJson.getErrmsg());
                 }
@@ -203,6 +198,32 @@
                 LoadingDialog.getInstance(context).dismiss();
             }
         });
+    }
+
+    /**
+     * Puts one successful reply into the list. Page 1 replaces old rows and later pages append. For
+     * example, a refresh with 10 items leaves 10 rows and pageNum 2, and a following load-more with
+     * 10 leaves 20 rows and pageNum 3. An empty page leaves pageNum unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    void showPage(List<YaoYaoModel> list) {
+        // Taken before pageNum moves on, since every step below is about the page just received.
+        boolean firstPage = pageNum == 1;
+        boolean hasRows = list != null && list.size() > 0;
+        if (firstPage) {
+            listModel.clear();
+        }
+        if (hasRows) {
+            listModel.addAll(list);
+            pageNum++;
+        }
+        // An empty later page changes no rows, so the adapter is not notified then.
+        if (firstPage || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasRows) {
+            ToastUtil.show(context, firstPage ? "附近没有发现微心愿" : "没有更多微心愿");
+        }
     }
 
     @Click
